Several label styles and the bordered card in this renderer are spelled out again in every branch that uses them, as long runs of positional arguments and trailing integers. The comments already warn that branches 4, 9, 10 and 11 must be changed together, likewise 22, 23, 25 and 26, branch 16 with the default branch, and 13 with 14. Nothing enforces that, so a tweak to one copy can silently drift from the others. Each shared recipe should be defined once and the branches should refer to it. What every id renders must stay exactly the same.

The class picks one of many small composable bodies by the integer fixed at construction. Most branches end in a TextKt.text call, and those calls come in a few recurring shapes. The plain shape passes only the string and the composer. Its comment already says a new plain label can copy it as is, because it carries no choices of its own. The other shapes do carry choices, and those choices are repeated by hand in every branch.

Branches 4, 9, 10 and 11 all pass 2, false, 1 in the middle of the argument list, with trailing integers 3504 and 116734. The comment on branch 4 says outright that the four must be changed together. Branches 22, 23, 25 and 26 pass 1 where the plain labels pass 0, with 3456 and 118782. Branch 16 and the default branch pass FontWeights.strong as the fifth argument, paired with 196608 and 131038, and the comment there says to copy all three together. Branches 13 and 14 each build a 16.0f rounded shape, read AppColorsKey.local twice for surface and border, and call Cards.card with the same modifier, zeros and trailing 12582918 and 56. They differ only in BorderColors.primary versus BorderColors.secondary.

Comments are the only guard on these pairings. Suppose someone changes the style integer in branch 9 and forgets branch 10. Nothing breaks at compile time, and the two "Transfer Funds" and "Sync Due Payroll" buttons drift apart. The same holds for the bold pair and for the two cards. The maintenance risk is real and the code already names it, so the fix is to give each recipe one home.

I plan four private static helpers on the class. compactLabel holds the 2/1 style with 3504 and 116734. actionRowLabel holds the 1 style with 3456 and 118782. strongLabel holds the FontWeights.strong style with 196608 and 131038. borderedCard takes the composer and a boolean that selects primary or secondary border colors. Each text helper takes the finished String and the Composer and makes exactly the TextKt.text call the branches make today. The branches then call the helper instead of spelling out the arguments.

I am deliberately leaving the plain TextKt.text calls inline. Their shape is already documented as copy-as-is, and they encode no pairing that could drift. Pulling them into a helper would touch fourteen more branches for no gain in safety. The hint text in branch 27 keeps its own inline call too. Its style is unique, it reads CardStateKey.local and AppColorsKey.local in a particular order, and no other branch shares that shape.

I also considered a single generic text helper that takes the style integers as parameters. That would only move the magic numbers from the call to the call site, which is exactly the duplication I want to remove. Named helpers are better, because each recipe then lives in one place along with the explanation of which branches use it.

For the card, a boolean parameter is the smallest way to express the one real difference. Inside the helper, BorderColors is chosen by a conditional expression over the two static fields. Both are referenced today from the same argument position of Cards.card, so they are probably of the same declared type and the conditional compiles cleanly. That still has to be checked when building.

Behaviour has to stay identical, so evaluation order matters. Inside borderedCard I keep the original sequence. CornerShapes.rounded(16.0f) is a separate statement before the call, AppColorsKey.local goes into a local, and Cards.card then evaluates the modifier, the surface consume, the border consume inside BorderStroke.create, and finally the colors argument, in that order. The composer therefore still sees the two consume calls in the same order. In branches 22, 23, 25 and 26 the label is built inline as the first argument. After the change, KeyBuilder.build or LocalizationKt.pickByFlag is still evaluated first, now as the helper's argument, and then the same TextKt.text call follows. None of the helpers is itself a composable group, so no extra group is introduced into the composition.

Everything around the text and card calls stays as it is. The receiver casts, the getClass null check, the Composer and Integer casts, and the skip test with skipToGroupEnd all remain in each branch. The exceptions for a wrong receiver type, a null receiver or a null Integer are therefore raised exactly as before. The switch labels and the default branch are untouched, so ids outside 0 to 28 still fall through to "Save Cap". The trailing integers pass through the helpers unchanged because they are literal int arguments. Moving them from the branch into a static method does not change what TextKt.text or Cards.card receives.

Some comments become stale and need mending. Branch 4's comment describes the literal integers and the need to change the four branches together, and that now belongs on compactLabel. Branch 11's note about "the 2 and 1 text arguments" turns into a reference to the shared compact style. Branch 16's three-line warning and the default branch's "same bold text arguments" note become references to strongLabel. Branch 22's description of the inline arguments and branch 25's mention of 3456 and 118782 refer to the shared row style instead. Branch 13's two comments about the rounded shape, the double AppColorsKey read and primary versus secondary move onto borderedCard. Branch 9's remark that its text options follow branch 4 stays true, and so does branch 23's "identical to branch 22 apart from the label pair".

As a concrete example, take id 4 today. It calls TextKt.text with the KeyBuilder.build result for "View Performance", then null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer5, 0, 3504, 116734. After the change it calls compactLabel with that string and composer5, which makes the very same TextKt.text call. Id 14 today builds a rounded 16.0f shape and passes BorderColors.secondary with 12582918 and 56. After the change it calls borderedCard with composer15 and false. That helper builds the same shape, performs the same two consume calls, selects BorderColors.secondary, and passes 12582918 and 56.

Id 26 is another case. It still draws the IconFactory icon at 16.0f, then actionRowLabel receives "New Rule" or its Arabic pair from KeyBuilder.build with 6.0f. The call is still TextKt.text with 1 in the twelfth slot and 3456, 118782 at the end. An out-of-range id such as 40 still reaches the default branch, and it now draws "Save Cap" through strongLabel with FontWeights.strong, 196608 and 131038, exactly as before.

A test should render each affected id in a compose test harness and assert the emitted text and its style. That covers 4, 9, 10, 11, 16, 22, 23, 25, 26 and one id outside the range. Ids 13 and 14 should be rendered as well, checking that the two cards still differ only in their border colors. A second check should confirm that the skip path still returns without emitting anything when the changed mask is 16 and the composer is skipping. None of that path moves, but it is cheap to pin down.

@@ -116,10 +116,9 @@
                 // DividerComposables.get().
                 IconKt.icon(DividerComposables.get(), null, c.m(ModifierFactory.tryCreateRegex, 16.0f), 0L, composer5, 432, 8);
                 String build2 = KeyBuilder.build(4.0f, composer5, "View Performance", "تحليل الأداء", composer5);
-                // Unlike the plain labels, this call passes 2 and 1 where they pass zeros, with
-                // trailing integers 3504 and 116734. Branches 9, 10 and 11 use the identical set,
-                // so change them together.
-                TextKt.text(build2, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer5, 0, 3504, 116734);
+                // Unlike the plain labels, this label uses the compact style shared with branches
+                // 9, 10 and 11; its arguments live only in compactLabel.
+                compactLabel(build2, composer5);
                 return Unit.INSTANCE;
             case 5:
                 ModifierSpacing modifierSpacing6 = (ModifierSpacing) obj;
@@ -189,7 +188,7 @@
                 // follow branch 4.
                 IconKt.icon(IconSource.get(), null, c.m(ModifierFactory.tryCreateRegex, 18.0f), 0L, composer10, 432, 8);
                 String build5 = KeyBuilder.build(6.0f, composer10, "Transfer Funds", "تحويل أموال", composer10);
-                TextKt.text(build5, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer10, 0, 3504, 116734);
+                compactLabel(build5, composer10);
                 return Unit.INSTANCE;
             case 10:
                 ModifierSpacing modifierSpacing10 = (ModifierSpacing) obj;
@@ -204,7 +203,7 @@
                 // used by branches 22, 23 and 26.
                 IconKt.icon(IconCatalog.get(), null, c.m(ModifierFactory.tryCreateRegex, 16.0f), 0L, composer11, 432, 8);
                 String build6 = KeyBuilder.build(6.0f, composer11, "Sync Due Payroll", "مزامنة الرواتب المستحقة", composer11);
-                TextKt.text(build6, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer11, 0, 3504, 116734);
+                compactLabel(build6, composer11);
                 return Unit.INSTANCE;
             case 11:
                 ModifierSpacing modifierSpacing11 = (ModifierSpacing) obj;
@@ -215,9 +214,9 @@
                     composer12.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // A label with no icon that still uses the 2 and 1 text arguments of branch 4.
+                // A label with no icon that still uses the compact text style of branch 4.
                 String pickByFlag5 = LocalizationKt.pickByFlag("Edit Schedule", "تعديل الجدول", composer12);
-                TextKt.text(pickByFlag5, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer12, 0, 3504, 116734);
+                compactLabel(pickByFlag5, composer12);
                 return Unit.INSTANCE;
             case 12:
                 ModifierSpacing modifierSpacing12 = (ModifierSpacing) obj;
@@ -240,14 +239,9 @@
                     composer14.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // Each border branch builds a fresh 16.0f rounded shape. It reads
-                // AppColorsKey.local twice: once for the surface color and once for the border
-                // color passed to BorderStroke.create(1.0f, ...).
-                RoundedShape rounded = CornerShapes.rounded(16.0f);
-                ProvidableLocal providableModifierLocal = AppColorsKey.local;
-                // Differs from branch 14 only in passing BorderColors.primary where that branch
-                // passes BorderColors.secondary.
-                Cards.card(c.d(ModifierFactory.tryCreateRegex, 1.0f), rounded, ((AppColors) composer14.consume(providableModifierLocal)).surface, 0L, 0.0f, 0.0f, BorderStroke.create(1.0f, ((AppColors) composer14.consume(providableModifierLocal)).border), BorderColors.primary, composer14, 12582918, 56);
+                // The shared bordered card with primary border colors; branch 14 draws the same
+                // card with secondary ones.
+                borderedCard(composer14, true);
                 return Unit.INSTANCE;
             case 14:
                 androidx.compose.foundation.lazy.a aVar3 = (androidx.compose.foundation.lazy.a) obj;
@@ -258,9 +252,7 @@
                     composer15.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                RoundedShape rounded2 = CornerShapes.rounded(16.0f);
-                ProvidableLocal providableModifierLocal2 = AppColorsKey.local;
-                Cards.card(c.d(ModifierFactory.tryCreateRegex, 1.0f), rounded2, ((AppColors) composer15.consume(providableModifierLocal2)).surface, 0L, 0.0f, 0.0f, BorderStroke.create(1.0f, ((AppColors) composer15.consume(providableModifierLocal2)).border), BorderColors.secondary, composer15, 12582918, 56);
+                borderedCard(composer15, false);
                 return Unit.INSTANCE;
             case 15:
                 androidx.compose.foundation.lazy.a aVar4 = (androidx.compose.foundation.lazy.a) obj;
@@ -284,10 +276,9 @@
                     return Unit.INSTANCE;
                 }
                 String pickByFlag7 = LocalizationKt.pickByFlag("Transfer", "تحويل", composer17);
-                // Passes FontWeights.strong as the fifth argument, and the trailing integers
-                // change to 196608 and 131038. The default branch uses the same trio, so copy all
-                // three together.
-                TextKt.text(pickByFlag7, null, 0L, 0L, FontWeights.strong, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 196608, 0, 131038);
+                // Bold style shared with the default branch; its arguments live only in
+                // strongLabel.
+                strongLabel(pickByFlag7, composer17);
                 return Unit.INSTANCE;
             case 17:
                 ModifierSpacing modifierSpacing14 = (ModifierSpacing) obj;
@@ -374,10 +365,9 @@
                 // the outcome matches the early-return form.
                 if ((intValue23 & 17) != 16 || (!composer23.isSkipping())) {
                     IconKt.icon(IconFactory.get(), null, c.m(ModifierFactory.tryCreateRegex, 16.0f), 0L, composer23, 432, 8);
-                    // The label is built inline inside the text call, with 1 where plain labels
-                    // pass 0 and trailing integers 3456 and 118782; branches 23, 25 and 26 use the
-                    // same set.
-                    TextKt.text(KeyBuilder.build(6.0f, composer23, "Add Category", "إضافة فئة", composer23), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, composer23, 0, 3456, 118782);
+                    // The label is built inline and drawn in the action-row style that branches
+                    // 23, 25 and 26 share through actionRowLabel.
+                    actionRowLabel(KeyBuilder.build(6.0f, composer23, "Add Category", "إضافة فئة", composer23), composer23);
                 } else {
                     composer23.skipToGroupEnd();
                 }
@@ -390,7 +380,7 @@
                 if ((intValue24 & 17) != 16 || (!composer24.isSkipping())) {
                     IconKt.icon(IconFactory.get(), null, c.m(ModifierFactory.tryCreateRegex, 16.0f), 0L, composer24, 432, 8);
                     // Identical to branch 22 apart from the label pair.
-                    TextKt.text(KeyBuilder.build(6.0f, composer24, "New Goal", "هدف جديد", composer24), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, composer24, 0, 3456, 118782);
+                    actionRowLabel(KeyBuilder.build(6.0f, composer24, "New Goal", "هدف جديد", composer24), composer24);
                 } else {
                     composer24.skipToGroupEnd();
                 }
@@ -415,9 +405,9 @@
                 int intValue26 = (Integer) obj3;
                 modifierSpacing22.getClass();
                 if ((intValue26 & 17) != 16 || (!composer26.isSkipping())) {
-                    // A label with no icon that still keeps the 3456 and 118782 text arguments of
-                    // the icon branches around it.
-                    TextKt.text(LocalizationKt.pickByFlag("+ Add", "+ إضافة", composer26), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, composer26, 0, 3456, 118782);
+                    // A label with no icon that still keeps the action-row text style of the
+                    // icon branches around it.
+                    actionRowLabel(LocalizationKt.pickByFlag("+ Add", "+ إضافة", composer26), composer26);
                 } else {
                     composer26.skipToGroupEnd();
                 }
@@ -431,7 +421,7 @@
                     IconKt.icon(IconFactory.get(), null, c.m(ModifierFactory.tryCreateRegex, 16.0f), 0L, composer27, 432, 8);
                     // This "New Rule" wording, in both languages, is quoted by the hint text in
                     // branch 27, so a rename here should be carried there too.
-                    TextKt.text(KeyBuilder.build(6.0f, composer27, "New Rule", "قاعدة جديدة", composer27), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, composer27, 0, 3456, 118782);
+                    actionRowLabel(KeyBuilder.build(6.0f, composer27, "New Rule", "قاعدة جديدة", composer27), composer27);
                 } else {
                     composer27.skipToGroupEnd();
                 }
@@ -478,9 +468,45 @@
                     return Unit.INSTANCE;
                 }
                 String pickByFlag11 = LocalizationKt.pickByFlag("Save Cap", "حفظ الحد", composer30);
-                // Same bold text arguments as branch 16.
-                TextKt.text(pickByFlag11, null, 0L, 0L, FontWeights.strong, null, 0L, null, 0L, 0, false, 0, 0, null, composer30, 196608, 0, 131038);
+                // Same bold style as branch 16.
+                strongLabel(pickByFlag11, composer30);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Compact label style of branches 4, 9, 10 and 11: passes 2 and 1 where the plain labels pass
+     * zeros, with trailing integers 3504 and 116734. Changing it here changes all four labels.
+     */
+    private static void compactLabel(String text, Composer composer) {
+        TextKt.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 3504, 116734);
+    }
+
+    /**
+     * Action-row label style of branches 22, 23, 25 and 26: passes 1 where plain labels pass 0,
+     * with trailing integers 3456 and 118782.
+     */
+    private static void actionRowLabel(String text, Composer composer) {
+        TextKt.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 3456, 118782);
+    }
+
+    /**
+     * Bold label style of branch 16 and the default branch: FontWeights.strong as the fifth
+     * argument, with trailing integers 196608 and 131038, which belong together with it.
+     */
+    private static void strongLabel(String text, Composer composer) {
+        TextKt.text(text, null, 0L, 0L, FontWeights.strong, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
+    }
+
+    /**
+     * Bordered card of branches 13 and 14. Builds a fresh 16.0f rounded shape and reads
+     * AppColorsKey.local twice: once for the surface color and once for the border color passed
+     * to BorderStroke.create(1.0f, ...). The two branches differ only in the BorderColors entry,
+     * primary when primary is true and secondary otherwise.
+     */
+    private static void borderedCard(Composer composer, boolean primary) {
+        RoundedShape rounded = CornerShapes.rounded(16.0f);
+        ProvidableLocal providableModifierLocal = AppColorsKey.local;
+        Cards.card(c.d(ModifierFactory.tryCreateRegex, 1.0f), rounded, ((AppColors) composer.consume(providableModifierLocal)).surface, 0L, 0.0f, 0.0f, BorderStroke.create(1.0f, ((AppColors) composer.consume(providableModifierLocal)).border), primary ? BorderColors.primary : BorderColors.secondary, composer, 12582918, 56);
+    }
 }
